The loan column on the mine wallet card is decided when the wallet object is created and never looked at again. If the wallet config arrives or changes after that, the card keeps showing no loan column, or an outdated title and limit, for as long as the object lives. The column should follow the current config and plan check whenever new account data is set and whenever the card is bound to a view holder. It should appear, change or disappear accordingly, with title, limit and visibility always agreeing. A malformed config should still be logged and hide the column.

The loan part of the card rests on `parsedConfig`, a `val` whose initializer reads entry "3" of `myWalletConfig` and builds a pair of title and money. `showLoan` and `loanLimitInfo` are also `val`s with initializers, computed from that pair during construction. Only `columnInfo3` is a getter, and it reads the same fixed pair. So one reading of the config, taken while the object is being built, settles all three for good.

That would be harmless if a wallet object were short-lived, but it is not. `MineFragment` keeps its `MineWalletVO2.Impl` in a final field with an initializer, so the object is created together with the fragment and stays with it. The config probably comes from a remote source and may well be filled in or replaced later than that. I have not checked when `IConfigsHolder` is populated, but nothing in the initializer waits for it, and a missing config simply becomes null.

Take a concrete case. At construction `myWalletConfig` is null, so `parsedConfig` is null, `showLoan` is false, `loanLimitInfo` is the empty string and `columnInfo3` is null. Then the config arrives with an entry "3" holding title "Loan" and money "500", and the plan check passes. Today, assigning `mBean` updates the two amounts and notifies, but the loan values are still false, empty and null. With the new lines the same assignment reads the config again, so they become true, "500元" and "Loan" before the notification goes out.

The reverse case is wrong today as well. If the object is built while money is "500" and the config later says "800", the card goes on saying "500元". If entry "3" is taken out altogether, the column stays. After the change, the next refresh gives "800元" in the first case, and false, the empty string and null in the second. Removal has to count, so I will not hold on to the last non-null pair when a later reading returns null.

The `mBean` setter is the natural place to refresh. It already reassigns the displayed values and fires `notifyChange` once at the end, so that the holder never sees a half-updated state. The new reading belongs before that call, for the same reason. If it came after, a bound holder would be told to redraw while the loan values were still old. The setter's comment speaks only of the two amounts, so it has to be widened to cover the loan column.

The setter alone leaves a gap. A config can arrive after the last account data, and the card may then be bound again without any new bean. For that I override `setToViewHolder` in `Impl`, refresh the pair there, and then call the inherited version, which hands the object to the holder. No notification is needed on this path, because the holder receives the object right after the refresh. A config that arrives while the card stays bound and nothing else happens is still picked up only at the next of these two events, which is the scope I want.

An obvious alternative is to turn `showLoan`, `loanLimitInfo` and `columnInfo3` into getters that each read the config directly. I decide against that because the three could then come from different readings: the config might change between two calls, and the card could show a title with no limit. It would also parse the JSON on every property access. Keeping one stored pair and deriving all three from it makes them agree by construction, and the parsing happens only at defined moments.

Another option is to build a new `Impl` whenever the config changes. That would push the problem into the fragment, whose field is final, and it would also mean replacing an item the list already holds. Listening to the config holder for changes would be the most immediate solution, but I know of no such hook that I could rely on here. Refreshing at the two points where the object is updated or displayed needs nothing new from outside.

For callers, `parsedConfig` keeps its name and its type and can still only be read from outside, because its setter is private. `showLoan` and `loanLimitInfo` keep their types and become getters over the stored pair, in the way `columnInfo3` already works. Java code sees the same accessor methods as before. The initial value is still read during construction, so a config that is already present shows up at once, exactly as it does today.

The parsing itself moves into a private function so that the initializer and both refresh points share it. Its conditions stay the same: entry "3" must exist, `isAliMoneyPlanB` must be true, and any exception while parsing is logged and gives null. Two consequences are worth knowing. The plan check is now evaluated on each reading, so a change of plan also takes effect. And a malformed entry, for example one without a "title", is logged on each refresh instead of once per object. I accept that, since such a config is a mistake worth seeing and refreshes are not frequent.

The call order during construction is safe. The initializer of `parsedConfig` calls a member function before the object is complete, but that function touches no instance state, only the global config and the plan check. `Impl` is a final class and the function is private, so nothing can override it. The `mBean` setter does not run for the property's own initial null, so it cannot reach `parsedConfig` before that has been initialised.

A test should construct the object with no config, supply the config with money "500", assign `mBean`, and expect true, "500元" and the title. It should record what a bound reactive holder reads inside its callback, to pin down that the refresh precedes the single notification. A second test should change the config without touching `mBean`, call `setToViewHolder`, and check the values. A third should remove entry "3" and expect the column to go away. The plan check and the global config will probably need a seam or a fake for this.

@@ -2,7 +2,8 @@
  * Models the wallet card of a reactive RecyclerView list. Impl keeps the account amounts as text
  * with a suffix. Assigning mBean reformats both amounts and fires its private BaseObservable,
  * whose callback passes the change to the view holder bound through bindReactiveVh. The loan
- * column comes once, at construction, from entry "3" of the wallet config.
+ * column comes from entry "3" of the wallet config, which is read at construction and again on
+ * each mBean assignment and each setToViewHolder call.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget
 
@@ -24,6 +25,10 @@
     val usableAmount: CharSequence
     val unSettlementAmount: CharSequence
 
+    /**
+     * The loan column may appear, change or go away during the life of one object, so showLoan,
+     * loanLimitInfo and columnInfo3 have to be read again after each change.
+     */
     val showLoan: Boolean
     val loanLimitInfo: CharSequence
 
@@ -61,41 +66,41 @@
                 field = value
                 usableAmount = (value?.usableAmount ?: "0").formatWithYuanSuffix()
                 unSettlementAmount = (value?.unSettlementAmount ?: "0").formatWithYuanSuffix()
-                // Notifies once, after both amounts are reassigned, so the holder never sees a
-                // half-updated pair.
+                // The config may have arrived or changed since the last reading.
+                parsedConfig = readLoanConfig()
+                // Notifies once, after the amounts and the loan column are reassigned, so the
+                // holder never sees a half-updated card.
                 observable.notifyChange()
             }
 
         private var viewHolder: IReactiveViewHolder<MineWalletVO2>? = null
 
         /**
-         * Null when the config or entry "3" is absent or the plan check fails; any parse
-         * exception, such as a missing "title", is logged and also gives null.
+         * Title and money of the loan column as of the last reading, or null when there is no
+         * column to show. The loan properties below all derive from this one pair, so they
+         * always agree with each other.
          */
-        val parsedConfig: Pair<String, String>? = IConfigsHolder.sConfigs.conf.myWalletConfig?.run {
-            try {
-                asJsonObject?.get("3")?.asJsonObject
-                        ?.takeIf {
-                            HubCollectInitializer.isAliMoneyPlanB()
-                        }
-                        ?.run {
-                            Pair.create(get("title").asString, get("money").asString)
-                        }
-            } catch (e: Exception) {
-                L.e(e)
-                null
-            }
-        }
+        var parsedConfig: Pair<String, String>? = readLoanConfig()
+            private set
 
-        override val showLoan: Boolean = parsedConfig != null
+        override val showLoan: Boolean
+            get() = parsedConfig != null
 
         /**
-         * Both values are fixed at construction; for example, money "500" becomes "500元".
+         * Empty without a loan column; for example, money "500" becomes "500元".
          */
-        override val loanLimitInfo: CharSequence = parsedConfig?.second?.formatWithYuanSuffix() ?: ""
+        override val loanLimitInfo: CharSequence
+            get() = parsedConfig?.second?.formatWithYuanSuffix() ?: ""
 
         override val columnInfo3: String?
             get() = parsedConfig?.first
+
+        override fun setToViewHolder(viewHolder: AbsViewHolder2<MineWalletVO2>?) {
+            // The config may have changed without a new mBean. No notification is needed,
+            // because the holder receives this object right after.
+            parsedConfig = readLoanConfig()
+            super.setToViewHolder(viewHolder)
+        }
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<MineWalletVO2>?) {
             this.viewHolder = viewHolder
@@ -104,5 +109,26 @@
         override fun unbindReactiveVh() {
             viewHolder = null
         }
+
+        /**
+         * Null when the config or entry "3" is absent or the plan check fails; any parse
+         * exception, such as a missing "title", is logged and also gives null.
+         */
+        private fun readLoanConfig(): Pair<String, String>? {
+            return IConfigsHolder.sConfigs.conf.myWalletConfig?.run {
+                try {
+                    asJsonObject?.get("3")?.asJsonObject
+                            ?.takeIf {
+                                HubCollectInitializer.isAliMoneyPlanB()
+                            }
+                            ?.run {
+                                Pair.create(get("title").asString, get("money").asString)
+                            }
+                } catch (e: Exception) {
+                    L.e(e)
+                    null
+                }
+            }
+        }
     }
 }
